In the swiper actions, `SwipeCompleted` and `DecisionFinalized` describe two stages of the same swipe and carry the same five fields. Nothing ties the two lists together, so one can drift from the other unnoticed, and code that handles either stage has no common type through which to read the fields. Likewise, `getNotesTappedAction` and `SuperLikeTapped.withUser` each spell out the same null-user choice.

Make the compiler hold both swipe actions to one set of fields, readable without knowing the stage, and keep the null-user rule in one place. Existing construction, matching, equality and results must stay as they are.

`SwipeCompleted` and `DecisionFinalized` both declare `decision`, `sourceEvent`, `user`, `layoutPresented` and `layoutSeen`, with the same types and in the same order. That is deliberate, because the header comment says that `DecisionFinalized` repeats the fields once the decision is confirmed. The agreement exists only in that comment, though. Both classes extend `SwiperAction` directly, so if someone renames or retypes a field in one of them, the other still compiles, and the mismatch surfaces only where one is turned into the other.

The second repetition is smaller. `getNotesTappedAction` returns `NotesTapped(user)` for a non-null user and `NoteTapped` otherwise, and `SuperLikeTapped.withUser` does the same with `SuperLikeTappedWithUser(user)` and itself. The comment on `SuperLikeTapped` even says that it mirrors the notes helper. It is one rule written out twice, with a comment asking the reader to keep the copies in step.

For the swipe pair I introduce a sealed class, `SwipeOutcome`, between `SwiperAction` and the two data classes. It declares the five properties as abstract, and each data class overrides them in its primary constructor. The constructor parameters still appear in both classes, because a data class needs them there, but they are now checked against one declaration. Renaming a property in only one of the classes, or retyping it there to anything but a subtype of the declared type, becomes a compile error, and adding one to `SwipeOutcome` forces both classes to supply it.

I considered moving the five values into a separate details class that both actions would hold. That would shorten the declarations further, but it would change the primary constructors, and with them `copy`, the component functions and the generated `toString`. Secondary constructors could rescue the plain calls but not the rest. Merging the two into one class with a flag is worse: the view model matches on `is SwiperAction.DecisionFinalized`, and `MaybeShowSuperLikesModal` takes a `SwiperAction.SwipeCompleted` specifically, so the two stages have to remain distinct types.

I also leave out a function that turns a `SwipeCompleted` into a `DecisionFinalized`. It is tempting, because `layoutPresented` and `layoutSeen` are both `String?` and easy to swap when copied by hand. However, the super likes modal sits between the two stages and may well finalize a different decision from the one that was swiped. The right signature depends on that code, which still has to be checked, so a conversion belongs with a change to its callers.

For the null-user rule, a private top-level function, `actionFor`, takes the user, the bare action and a lambda that builds the action carrying the user. Rewriting each helper with a safe call and an elvis operator would be about as short, but it would leave the rule stated twice. Being private, `actionFor` adds nothing to what other files can call, and being inline, it allocates no function object for the lambda. Both public helpers keep their names, parameters and `SwiperAction` return type, and `@JvmStatic` stays on the notes one for Java callers.

Concrete values show that the results hold. Today `getNotesTappedAction(null)` gives `NoteTapped`, and for a user `u` it gives `NotesTapped(u)`. With `actionFor`, a null user returns the `bare` argument, which is `NoteTapped`, and `u` goes through the lambda to become `NotesTapped(u)`. `SuperLikeTapped.withUser(null)` gives `SuperLikeTapped` before and after, since `this` is passed as `bare`, and `withUser(u)` still gives `SuperLikeTappedWithUser(u)`. The one difference is that the bare action is now evaluated even when the user is present, which is harmless because it is a data object with no state.

For the swipe pair, take a `SwipeCompleted` with `layoutPresented` set to "grid" and `layoutSeen` set to null. Its generated `equals`, `hashCode`, `toString` and `copy` come from the primary constructor, whose names, types and order do not move, so it still equals another instance built from the same five values. It also still differs from a `DecisionFinalized` holding those values, because the classes differ. The new ability is that either one can be held as a `SwipeOutcome` and its `user` or `decision` read directly.

A new level in a sealed hierarchy raises the question of exhaustive `when` expressions. Kotlin accepts a `when` that covers all the concrete subclasses of a nested sealed class, so branches that name `SwipeCompleted` and `DecisionFinalized` separately remain sufficient. Both are still subtypes of `SwiperAction`, so dispatching them is unaffected too.

The comments need care, since the header currently describes repeated fields and two independent helpers. I reword it to name `SwipeOutcome` and `actionFor`, and I adjust the `SuperLikeTapped` comment in the same way. Tests should pin both helpers with a null and a non-null user, and check that each swipe action exposes its five constructor values when read through `SwipeOutcome`. An equality check between two identically built `SwipeCompleted` values guards the data class behaviour.

@@ -2,10 +2,10 @@
  * Lists every action the swiper screen's view model can receive: button taps, card swipes,
  * lifecycle changes, interstitials, prompts and search updates. Data objects carry nothing, while
  * data classes carry the user, ID or value their handler needs, and their equality compares all of
- * those fields. A swipe arrives as SwipeCompleted, and DecisionFinalized repeats the same fields
- * once the decision is confirmed; the super likes modal takes the first inside
- * SwiperDecisionAttempted and hands back the second through DoSwiperComplete. Two helpers choose
- * between an action that carries a user and a bare one when the user may be null.
+ * those fields. A swipe arrives as SwipeCompleted, and DecisionFinalized follows once the decision
+ * is confirmed; SwipeOutcome names the fields both must carry. The super likes modal takes the first
+ * inside SwiperDecisionAttempted and hands back the second through DoSwiperComplete. Where the user
+ * may be null, actionFor chooses between an action that carries a user and a bare one.
  */
 package com.aa.swipe.swiper.model
 
@@ -36,12 +36,12 @@
 
     /** A decision the user confirmed, to be registered with the backend. */
     data class DecisionFinalized(
-        val decision: SwipeDecision,
-        val sourceEvent: SourceEvent,
-        val user: User,
-        val layoutPresented: String?,
-        val layoutSeen: String?,
-    ) : SwiperAction()
+        override val decision: SwipeDecision,
+        override val sourceEvent: SourceEvent,
+        override val user: User,
+        override val layoutPresented: String?,
+        override val layoutSeen: String?,
+    ) : SwipeOutcome()
 
     data object DismissPowerBoostTapped : SwiperAction()
     data object EnableCrossSell : SwiperAction()
@@ -60,7 +60,7 @@
         companion object {
             /** The notes button's action: for the card's user, or (no user card on top) the view model's current one. */
             @JvmStatic
-            fun getNotesTappedAction(user: User?): SwiperAction = if (user != null) NotesTapped(user) else NoteTapped
+            fun getNotesTappedAction(user: User?): SwiperAction = actionFor(user, bare = NoteTapped) { NotesTapped(it) }
         }
     }
     data object OnLaunchInterstitialsFinished : SwiperAction()
@@ -103,22 +103,35 @@
     data class StickerTapped(val user: User) : SwiperAction()
     /**
      * A data object with a member helper: withUser returns SuperLikeTappedWithUser for a non-null
-     * user and this object otherwise, mirroring getNotesTappedAction.
+     * user and this object otherwise, by the same actionFor rule as getNotesTappedAction.
      */
     data object SuperLikeTapped : SwiperAction() {
-        fun withUser(user: User?): SwiperAction = if (user != null) SuperLikeTappedWithUser(user) else this
+        fun withUser(user: User?): SwiperAction = actionFor(user, bare = this) { SuperLikeTappedWithUser(it) }
     }
     data class SuperLikeTappedWithUser(val user: User) : SwiperAction()
     data class SupportedSearchModesUpdated(val searchModes: List<SearchMode>) : SwiperAction()
 
     /** A card left the stack by a swipe or a button; the decision is not registered yet. */
     data class SwipeCompleted(
-        val decision: SwipeDecision,
-        val sourceEvent: SourceEvent,
-        val user: User,
-        val layoutPresented: String?,
-        val layoutSeen: String?,
-    ) : SwiperAction()
+        override val decision: SwipeDecision,
+        override val sourceEvent: SourceEvent,
+        override val user: User,
+        override val layoutPresented: String?,
+        override val layoutSeen: String?,
+    ) : SwipeOutcome()
+
+    /**
+     * The fields shared by the two stages of a swipe: SwipeCompleted, before the decision is
+     * registered, and DecisionFinalized, once the user has confirmed it. Declaring them here makes
+     * the compiler keep both stages in step.
+     */
+    sealed class SwipeOutcome : SwiperAction() {
+        abstract val decision: SwipeDecision
+        abstract val sourceEvent: SourceEvent
+        abstract val user: User
+        abstract val layoutPresented: String?
+        abstract val layoutSeen: String?
+    }
 
     data object SwiperSettingsTapped : SwiperAction()
     data class TikTokVideoTapped(val tikTokVideo: TikTokVideo?) : SwiperAction()
@@ -133,3 +146,7 @@
     data object ViewResumed : SwiperAction()
     data object YesTapped : SwiperAction()
 }
+
+/** The action that [carrying] builds around [user], or [bare] when there is no user to carry. */
+private inline fun actionFor(user: User?, bare: SwiperAction, carrying: (User) -> SwiperAction): SwiperAction =
+    if (user != null) carrying(user) else bare
